The activity has room for only one activity result listener. When a second part of the screen registers its own, the first silently stops getting results, and neither can withdraw without risking the other's registration. Let several listeners be registered side by side, each able to withdraw on its own. A result should go to the listener set the existing way first, then to the others, most recently registered first, stopping at the first that handles it. Default handling runs only if none does. Screens that use the existing setter alone must see no difference.

The activity keeps a single `resultListener` field, and `setActivityResultListener` simply assigns to it. In `onActivityResult` that one object is asked through `handleActivityResult`, and `super.onActivityResult` runs only if the field is null or the answer is false. This works as long as exactly one party on the screen cares about results.

This class belongs to a package about multiple fragments, and its own header speaks of picking out the topmost visible fragment for the back key. It is therefore quite natural for two of the hosted parts to start something for a result. With one slot, whoever calls the setter last wins, and the earlier party gets no sign that it has been displaced. Withdrawing is just as awkward: passing null to the setter empties the slot no matter whose listener is in it.

Suppose a list fragment sets listener A and a detail fragment then sets listener B. A result with request code 7 arrives, and it is meant for A. At present only B is asked; B does not know code 7 and returns false, so the result goes to `super.onActivityResult` and A never hears of it. If both are registered through the new `addActivityResultListener`, B is asked first and returns false, then A is asked and returns true, and the default handling is skipped because the result is taken.

I could turn `setActivityResultListener` itself into something that accumulates, but that would change what the method means. Callers may well rely on a second call replacing the first, or on null clearing the slot. So the setter and its field stay as they are, and the additional listeners live in a separate list, `addedResultListeners`, with an add method and a remove method. The set listener is still asked first, which keeps its present priority even on a screen that mixes the two styles.

Another option is a map from request code to listener. I decide against it because `handleActivityResult` already receives the request code and already reports by its return value whether it took the result. A map would state the same thing twice. It would also be fragile for results started from support fragments, where the library encodes its own information into the code that reaches the activity. Asking each listener in turn fits the existing contract and needs nothing new from `ActivityResultListener`.

For order among the added listeners I choose newest first. The part registered last is most likely the one on top, and this matches the preference for the topmost fragment that the header describes for the back key. Adding a listener that is already present moves it to the newest position instead of storing it twice, so a fragment that registers each time it is shown gets each result at most once and regains its precedence. A null passed to the add method is ignored, since it could only fail later, at the moment a result arrives.

Listeners are likely to change the registrations while they handle a result, for instance a one-shot listener that removes itself. Walking the live list by index would then be risky, so `offerResultToListeners` walks a copy. Before each call it also checks that the listener is still in the live list, so one that has been removed by another listener a moment earlier is not called after its withdrawal. A listener added during the walk is not in the copy and waits for the next result.

The same object can be both set and added. It would then be asked twice if it declines the first time, so the walk skips any entry identical to the set listener. I read that listener into a local variable at the start, because it may clear or replace itself through the setter while it runs, and the comparison has to be with the object that was actually asked.

For a screen that only uses the setter, the list is empty, the loop does nothing, and the outcome is the present one: with no listener set, or with one that returns false, `super.onActivityResult` runs; with one that returns true, it does not. The code I know of that refers to this activity either builds an `Intent` for it or checks its type together with the orientation, and neither depends on result listeners. The list is an instance field, so a re-created activity starts with none and its fragments have to register again, just as they already must with the setter.

Tests should pin down the order first: set listener, then added ones from newest to oldest, stopping at the first true. They should also cover a listener that removes itself while handling, one that removes another not yet asked, a repeated add that moves a listener forward without a double call, and an object both set and added that is asked once. A last case should confirm that default handling runs only when everyone declines.

@@ -2,7 +2,8 @@
  * Hosts a layout configuration object named by the "extra_vu_classname" intent extra and picks its
  * landscape or portrait layout from the current orientation. Before state is saved it clears
  * non-persistent fragments and resets the shared FragmentStackManager, and it routes the back key
- * to the topmost visible key-handling fragment.
+ * to the topmost visible key-handling fragment. Activity results are offered to the registered
+ * listeners before the default handling runs.
  */
 package com.quanodex.platform.work.mvp.multiFragment;
 
@@ -18,6 +19,7 @@
 import com.quanodex.platform.work.ac.EmptyActivity;
 import com.quanodex.platform.work.inter.ActivityResultListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ScreenOrientation(screenOrientation = 2)
@@ -26,6 +28,9 @@
     private MultiActivityVu activityVu;
 
     private ActivityResultListener resultListener;
+
+    // Listeners registered next to resultListener, oldest first.
+    private final List<ActivityResultListener> addedResultListeners = new ArrayList<ActivityResultListener>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,15 +87,57 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The listener gets first chance; the activity's default handling runs only when no
-        // listener is set or it returns false.
-        if (resultListener == null || !resultListener.handleActivityResult(requestCode, resultCode, data)) {
+        // The listeners get first chance; the activity's default handling runs only when none
+        // is registered or all of them return false.
+        if (!offerResultToListeners(requestCode, resultCode, data)) {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     public void setActivityResultListener(ActivityResultListener resultListener) {
         this.resultListener = resultListener;
+    }
+
+    /**
+     * Registers a listener next to the one from setActivityResultListener and any others added
+     * here. Adding a listener again makes it the newest one; null is ignored.
+     */
+    public void addActivityResultListener(ActivityResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+        addedResultListeners.remove(listener);
+        addedResultListeners.add(listener);
+    }
+
+    /**
+     * Withdraws a listener registered with addActivityResultListener. The listener from
+     * setActivityResultListener is not affected.
+     */
+    public void removeActivityResultListener(ActivityResultListener listener) {
+        addedResultListeners.remove(listener);
+    }
+
+    // Asks the set listener first, then the added ones from newest to oldest, and stops at the
+    // first that returns true.
+    private boolean offerResultToListeners(int requestCode, int resultCode, Intent data) {
+        ActivityResultListener setListener = resultListener;
+        if (setListener != null && setListener.handleActivityResult(requestCode, resultCode, data)) {
+            return true;
+        }
+        // Walks a copy, because a listener may add or remove listeners while it handles a result.
+        List<ActivityResultListener> listeners = new ArrayList<ActivityResultListener>(addedResultListeners);
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            ActivityResultListener listener = listeners.get(i);
+            // Skips the one already asked above and any withdrawn since the walk began.
+            if (listener == setListener || !addedResultListeners.contains(listener)) {
+                continue;
+            }
+            if (listener.handleActivityResult(requestCode, resultCode, data)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
